IngredientText accepts a modifier but ignores it. Whatever the caller passes, the text is laid out from the default modifier, both for an ordinary ingredient and for one whose text comes out empty. A change to the modifier alone does not cause a redraw either. A caller therefore cannot position, pad or size an ingredient line, and nothing signals that the argument was dropped.

Make IngredientText respect the modifier in every case, including later recompositions and restarts. Callers that pass the default modifier should see no difference, and the signature must stay as it is.

IngredientText takes a modifier of type Modifier2, but the executing path never reads it. That path assigns Modifier2.ModifierCompanion to a local named companion, and the comment above it says that the parameter is left at its default. Both the blank-text call to il2.a and fillModifier then start from companion. A caller who passes a padding or a size gets the same result as a caller who passes nothing special.

The change flags hide the problem further. The expression that builds mask ends in the constant 0x30000, which sets both bits of the modifier group. The skip test keeps only the bits in 0x12493 and compares the result with 74898, so the modifier group always reads as unchanged. Even if the drawing code used the modifier, a call in which only the modifier differs could be skipped.

The third part of the problem is the restart scope. The blank branch hands companion to wa3, and so does the executing branch through scopeModifier, while the skip branch hands over the caller's modifier. What a restart receives therefore depends on which path ran last. If I fixed only the drawing, the first call would draw with the caller's modifier, and a later restart would probably fall back to the default, because wa3 holds the arguments for the repeated call. All three parts have to change together.

For the flags, I compare the modifier with a.L and record 131072 for changed or 65536 for unchanged, and I do this only when the caller left that group empty. The groups for spacing and stripPrefix already work this way. If the caller did fill in the modifier group, its bits stay as they are in mask. The test against 0x12493 needs no adjustment, because it already includes the bit for this group.

A concrete case shows the effect. Suppose changed is 0, every other parameter compares as unchanged, and only the modifier differs from the previous call. The first five groups give 0x2492, which is 9362. Today the constant brings mask to 0x32492, and masking that with 0x12493 gives 0x12492, which is 74898. The second argument to a.r is then false, and the call looks skippable. With the new lines, mask is 0x22492, the masked value is 9362, and the second argument is true, so the body runs with the new modifier.

If the modifier is also unchanged, the new mask is 0x12492. The masked value is 74898 again, so the second argument is false, exactly as it is today. A caller that passes an equal modifier each time therefore keeps the ability to skip. A caller that builds an unequal modifier on every call loses it, which is correct, since the drawing now depends on that value.

I also turn the single long expression for mask into separate steps. The old form made it easy to end the chain with a constant where a comparison belonged. With one statement per parameter, a missing comparison stands out. The comparisons keep their order, and text, selected and onSelect are still compared on every call regardless of what the caller passed. I leave that part alone because the modifier does not need it to change, and altering when those three are compared would be a separate decision.

For the drawing, I compute fillModifier once, before the blank check, as Padding2.d(modifier, 1.0f). The blank branch passes it straight to il2.a, and the ordinary branch uses the same value under the name it already has. The alternative was to replace companion with modifier in each place. That would keep two copies of the same call, and this function has already shown how easily its branches drift apart in what they do with the modifier.

The caller's modifier goes in first, so it should sit outside whatever the component adds afterwards. That is the usual Compose convention: the caller decides where the element goes, and the element decides how it looks and reacts inside that space. In practice, padding passed by a caller probably lies outside the clickable area, and a background passed by a caller is probably not faded by the alpha applied through CharClass.j. Applying the caller's modifier last would reverse both and would be surprising.

One use of the default modifier has to stay. When stripPrefix is set, the argument to L is built by so0.s from an empty modifier with 0.0f and 4.0f, and otherwise it is the empty modifier itself. Putting the caller's modifier there as well would apply it twice, so that a padding of 8 would probably count as 16. I write Modifier2.ModifierCompanion directly in those two places and say why in a comment. The local companion then has no remaining use and goes away, which also removes the temptation to pass it somewhere else.

For the restart scope, I introduce a local function, updateRestartScope, which takes only the variant byte. It calls a.X(), returns if there is no scope, and otherwise assigns a wa3 built from the parameters, including the caller's modifier. The blank branch calls it with 0 before its early return, and the end of the function calls it with 1, so each exit keeps the variant it has now. As a result, scopeModifier is no longer needed.

I considered a private top-level function for this instead. It would need the composer and every parameter of IngredientText, so each call would be as long as the wa3 call it replaces. It would also have to declare a type for the value held in a, which is inferred here. A local function avoids both, and it cannot be handed the wrong modifier, because it reads the parameter itself. A return inside it leaves only the local function, so the blank branch still needs its own return, and it keeps it.

The visible effect on callers is intended but worth stating. Any call that passes something other than the default modifier, and has had no effect from it until now, will start to look different. Calls that pass the default get the same starting modifier as before. The call sites should be checked for modifiers that were passed in the belief that they worked, since a padding could now add to spacing that someone supplied in another way.

A test should pin down four things. An ordinary text with a padded modifier should be offset by that padding exactly once, with stripPrefix both true and false. A text for which StringUtils2.o0 returns true should respect the same modifier. Recomposing with only the modifier changed should update the layout. Finally, a restart with unchanged arguments, for instance after the scope is invalidated, should keep the caller's modifier and not fall back to the default. That last case matters most, because a first draw alone would not reveal a mistake in what wa3 receives.

@@ -79,23 +79,37 @@
     changed: Int
 ) {
     val a = composer.i(-1384152525)
-    var mask = changed
-    // text, selected and onSelect are compared on every call whatever the caller passed. 0x30000
-    // sets both bits of the modifier group, so modifier is never compared, and under the mask
-    // 0x12493 that group reads unchanged.
-    mask = mask or
-            (if (a.L(text)) 4 else 2) or
-            (if (a.b(selected)) 32 else 16) or
-            (if (a.y(onSelect)) 256 else 128) or
-            (if ((changed and 0xc00) == 0) {
-                if (a.c(spacing)) 2048 else 1024
-            } else 0) or
-            (if ((changed and 0x6000) == 0) {
-                if (a.b(stripPrefix)) 16384 else 8192
-            } else 0) or
-            0x30000
-
-    val scopeModifier: Modifier2
+    // text, selected and onSelect are compared on every call whatever the caller passed. The
+    // other groups, modifier included, are compared only when the caller left them empty.
+    var mask = changed or (if (a.L(text)) 4 else 2)
+    mask = mask or (if (a.b(selected)) 32 else 16)
+    mask = mask or (if (a.y(onSelect)) 256 else 128)
+    if ((changed and 0xc00) == 0) {
+        mask = mask or (if (a.c(spacing)) 2048 else 1024)
+    }
+    if ((changed and 0x6000) == 0) {
+        mask = mask or (if (a.b(stripPrefix)) 16384 else 8192)
+    }
+    if ((changed and 0x30000) == 0) {
+        mask = mask or (if (a.L(modifier)) 131072 else 65536)
+    }
+
+    // Both exits below set the restart scope through this function. It passes on the caller's
+    // modifier, so a restart draws with the same modifier as the call before it.
+    fun updateRestartScope(variant: Byte) {
+        val scopeUpdateScope = a.X() ?: return
+        scopeUpdateScope.d = wa3(
+            text,
+            selected,
+            onSelect,
+            spacing,
+            stripPrefix,
+            modifier,
+            changed,
+            variant
+        )
+    }
+
     if (a.r(mask and 1, (0x12493 and mask) != 74898)) {
         val isMixedTextBoldOnly = BulletTextUtils.hasBoldContent(text)
         // Stripping happens only when stripPrefix is set and hasBoldContent is false; the same
@@ -105,8 +119,9 @@
         } else {
             text
         }
-        // The modifier parameter is left at its default here
-        val companion = Modifier2.ModifierCompanion
+        // The caller's modifier goes in first, so it sits outside everything that either branch
+        // adds to it.
+        val fillModifier = Padding2.d(modifier, 1.0f)
         // This branch sets the restart scope itself before returning, since the scope update at
         // the end of the function is never reached. (mask shr 3) and 896 moves spacing's flags
         // from bits 10–12 to 7–9.
@@ -114,7 +129,7 @@
             a.M(693522046)
             il2.a(
                 "",
-                Padding2.d(companion, 1.0f),
+                fillModifier,
                 spacing,
                 false,
                 0,
@@ -130,16 +145,7 @@
                 0xFF8
             )
             a.V(false)
-            a.X()?.d = wa3(
-                text,
-                selected,
-                onSelect,
-                spacing,
-                stripPrefix,
-                companion,
-                changed,
-                0.toByte()
-            )
+            updateRestartScope(0.toByte())
             return
         }
         a.M(693692143)
@@ -157,7 +163,6 @@
         val textColor = CharClass.S(
             ((a.N(ColorSchemeFactory.a) as ColorScheme2)).a
         )
-        val fillModifier = Padding2.d(companion, 1.0f)
         val rememberedValue = a.x()
         // The interaction source has no keys, so it is created once and reused for the life of
         // this slot.
@@ -195,9 +200,11 @@
             text2,
             CharClass.j(modifier2, spacing3).L(
                 if (stripPrefix) {
-                    so0.s(companion, 0.0f, 4.0f, 1)
+                    // Built from the empty modifier, since fillModifier already carries the
+                    // caller's and it must not be applied twice.
+                    so0.s(Modifier2.ModifierCompanion, 0.0f, 4.0f, 1)
                 } else {
-                    companion
+                    Modifier2.ModifierCompanion
                 }
             ),
             spacing,
@@ -214,23 +221,9 @@
             0,
             0xC78
         )
-        // The skip branch passes the caller's modifier into the restart scope, and the executing
-        // branch passes the companion.
-        scopeModifier = companion
     } else {
         a.E()
-        scopeModifier = modifier
-    }
-
-    val scopeUpdateScope = a.X() ?: return
-    scopeUpdateScope.d = wa3(
-        text,
-        selected,
-        onSelect,
-        spacing,
-        stripPrefix,
-        scopeModifier,
-        changed,
-        1.toByte()
-    )
+    }
+
+    updateRestartScope(1.toByte())
 }
